Tap-to-focus on the capture screen does not act on the spot the user taps. The tap is converted as if the preview were neither rotated nor mirrored, so in portrait the camera focuses and meters elsewhere in the scene. A successful focus is also released at once, leaving little time to take the shot. Tapping should focus and meter the tapped subject on both back and front cameras and hold for about three seconds, then return to normal continuous focus. Cameras that support only metering areas should still respond to taps.

The touch listener turns a touch on the SurfaceView into a rectangle by scaling `focusRect` with the view's width and height and subtracting 1000. That gives the right number range, -1000 to 1000, but the axes are still those of the view. The `android.hardware.Camera` API defines focus and metering areas relative to the sensor's field of view, and `setDisplayOrientation` does not affect them. In portrait the sensor image is normally turned by 90 degrees for display, so the view's x axis is not the camera's x axis.

A concrete tap shows the error. Take a 1080x1920 view, a back camera displayed at 90 degrees and a touch at (810, 480), in the upper right quarter. The present integer arithmetic gives left 314, top -605, right 685 and bottom -396, a rectangle centred near (500, -500). In camera space that is the upper right of the landscape sensor image. After the 90 degree rotation it is displayed around (810, 1440), so the camera focuses on something in the lower right of the preview.

The correct rectangle for that touch comes from undoing the display transform. The touch is 500 units right of centre and 500 units above it in scaled view coordinates, and undoing the 90 degree rotation puts it at (-500, -500) in camera space. With the 200-pixel square kept, the new lines give left -604, top -685, right -396 and bottom -315. The longer side changes axis too, because the square's horizontal extent of about 370 units belongs to the camera's y axis.

The front camera needs one more step, because its preview is flipped horizontally before the rotation. For a touch at (540, 480) with a display rotation of 90, the back camera should get a centre of (-500, 0) and the front camera (500, 0). The present lines give about (0, -500) for both. This matters in the program today, because `CameraPhotoSubmissionFragment` calls `setUseBackCamera(false)` and so asks to start on the front camera.

I could swap and negate coordinates by hand for the 90 degree case, but the rotation depends on the sensor and the display, and the front camera would need its own variants. A `Matrix` describes the whole transform once: mirror if the camera faces front, rotate by `displayRotation`, scale to the view, then move the origin to the view centre. Inverting it maps any touch back. `displayRotation` is probably the same value the preview receives through `setDisplayOrientation`, and that is worth confirming, because the mapping depends on it.

I keep the 200-pixel square and the clamp at the edges. `RectF.round` gives the nearest integers instead of truncating, and `Rect.intersect` with the -1000 to 1000 bounds cuts off whatever hangs over the frame. A touch inside the view always leaves some overlap, so the intersection cannot be empty. A tap in a corner therefore produces a smaller area, just as the present `coerceIn` calls do.

The second problem is in `autoFocusCallback`. On success it calls `cancelAutoFocus()` immediately, which releases the lens the moment it has settled. When the camera is in a continuous mode, that hands control straight back to the continuous algorithm, so the user gets little benefit from the tap. The areas themselves, in contrast, are never cleared, so later metering stays tied to an old tap even after the phone has moved to another subject.

I want the opposite: hold focus and metering together for a short time, then drop both. On a tap the camera switches to the `auto` focus mode if it lists it, because that mode keeps the lens where the run left it. A runnable posted on `cameraHandler` with a 3000 ms delay then cancels the autofocus, clears the areas and calls `applyContinuousFocus()`. A new tap removes the pending runnable first, so the three seconds always count from the latest tap.

I considered starting the hold in the autofocus callback. However, that callback could arrive after the shutter has been pressed and arm a reset in the middle of a capture. Starting the hold when the tap is applied avoids this, and it also covers a failed focus run, where the tapped metering is still useful. The completion callback then has nothing to do, so `autoFocusCallback` goes away. The comment on `getCamera()` names it and has to change, while the method stays for subclasses.

Capability checks come next. The present `setFocusArea` sets both area lists without asking whether the camera supports them. A camera that reports no focus areas can reject the whole parameter set, and then the catch block also loses the metering, which might have worked. Checking `maxNumFocusAreas` and `maxNumMeteringAreas` separately lets a fixed-focus camera still adjust exposure to the tapped spot. `autoFocus` runs only when `auto` is a supported mode.

The camera may also be absent when a tap arrives, for example while a delayed open is pending or after an open has failed. The old path got through that with safe calls. The new mapping calls `Camera.getCameraInfo`, which can throw on a device without a camera. For that reason `setFocusArea` takes the raw touch position, returns at once when `camera` is null, and does the mapping inside its existing try block, where a failure is logged as before.

The reset must not interfere with a capture. `takePicture` removes the pending runnable just before the shutter call, so the parameters are not changed underneath it and the shot keeps the tapped focus. If processing fails and the preview restarts, I reset the tap focus there, because otherwise the old area would stay with no timer left to clear it. `retakePicture` does the same after restarting the preview. The reset has its own try block, so a camera that refuses it cannot stop the rest of the retake.

Releasing the camera needs care as well. Flipping to the other camera within three seconds would otherwise let a reset meant for the old camera run against the new one. It would cancel focus and rewrite parameters there for no reason, so `releaseCamera` removes the runnable. The handler's comment says its posts are cleared in `onPause` and `onDestroyView`, which covers the reset too, but it mentions only the delayed opens and has to name both uses.

Tests should pin the mapping first: on a 1080x1920 view at rotation 90, (810, 480) on the back camera gives (-604, -685, -396, -315), and (540, 480) gives centres of opposite x sign for back and front. A centre tap stays centred on both. Beyond that, a second tap should restart the three seconds, and a camera with no focus areas should still receive a metering area. Capturing during the hold should not trigger a reset before the picture arrives. The focus behaviour itself needs checking on real devices.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
@@ -202,6 +203,8 @@
         updatePreviewControls(false)
         showLoadingMessage(getLocalizedString("loading"))
 
+        // The shot keeps a tapped focus, so the reset must not change parameters during capture.
+        cameraHandler.removeCallbacks(tapFocusReset)
         camera?.takePicture(null, null, object: Camera.PictureCallback {
 
             override fun onPictureTaken(data: ByteArray, camera: Camera) {
@@ -220,6 +223,7 @@
                     updateRetakeControls(false)
                     try {
                         camera.startPreview()
+                        resetTapFocus()
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -291,19 +295,73 @@
     }
 
     /**
-     * Uses one area with weight 1000 for both focus and metering, then starts an autofocus;
-     * focusRect must already be in the camera's -1000..1000 space, which the touch listener
-     * produces. Failures are logged and otherwise ignored.
-     */
-    private fun setFocusArea(focusRect: Rect) {
+     * How long a tapped focus and metering area is held before continuous focus returns.
+     */
+    private val tapFocusHoldMillis = 3000L
+
+    /**
+     * Posted on cameraHandler by each tap; one shared instance, so a later tap, a capture or a
+     * release can remove it.
+     */
+    private val tapFocusReset = Runnable { resetTapFocus() }
+
+    /**
+     * Maps a 200x200-pixel square around a touch on surfaceView into the camera's own space,
+     * -1000..1000 per axis, which follows the sensor and ignores the display orientation. Example:
+     * on a 1080x1920 view at rotation 90, a touch at (810, 480) on a back camera gives
+     * (-604, -685, -396, -315), centred on (-500, -500).
+     */
+    private fun toCameraArea(x: Float, y: Float): Rect {
+
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        // Built in the direction the preview is drawn, camera to view: the front preview is
+        // mirrored first, then rotated, then scaled and centred in the view.
+        val cameraToView = Matrix()
+        cameraToView.setScale(if (mirrored) -1F else 1F, 1F)
+        cameraToView.postRotate(displayRotation.toFloat())
+        cameraToView.postScale(surfaceView.width / 2000F, surfaceView.height / 2000F)
+        cameraToView.postTranslate(surfaceView.width / 2F, surfaceView.height / 2F)
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+
+        val touchRadius = 100F
+        val touchSquare = RectF(x - touchRadius, y - touchRadius, x + touchRadius, y + touchRadius)
+        viewToCamera.mapRect(touchSquare)
+
+        val area = Rect()
+        touchSquare.round(area)
+        // Cuts off the part beyond the frame when the touch is close to an edge.
+        area.intersect(-1000, -1000, 1000, 1000)
+        return area
+    }
+
+    /**
+     * Focuses and meters on a touch given in surfaceView pixels, as far as the camera supports
+     * either, and schedules the return to continuous focus. Does nothing without an open camera;
+     * failures are logged and otherwise ignored.
+     */
+    private fun setFocusArea(x: Float, y: Float) {
+        val openCamera = camera ?: return
         try {
-            val list = arrayListOf<Camera.Area>()
-            list.add(Camera.Area(focusRect, 1000))
-            val params = camera?.parameters
-            params?.focusAreas = list
-            params?.meteringAreas = list
-            camera?.parameters = params
-            camera?.autoFocus(autoFocusCallback)
+            cameraHandler.removeCallbacks(tapFocusReset)
+            // Ends a focus run still active from an earlier tap before parameters change.
+            openCamera.cancelAutoFocus()
+
+            val list = arrayListOf(Camera.Area(toCameraArea(x, y), 1000))
+            val params = openCamera.parameters
+            // In auto mode the lens stays where the focus run leaves it until the reset.
+            val hasAutoFocus = params.supportedFocusModes.contains("auto")
+            if (hasAutoFocus) params.focusMode = "auto"
+            if (params.maxNumFocusAreas > 0) params.focusAreas = list
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = list
+            openCamera.parameters = params
+
+            // Scheduled before the focus run, so the areas are cleared even if it fails.
+            cameraHandler.postDelayed(tapFocusReset, tapFocusHoldMillis)
+            if (hasAutoFocus) openCamera.autoFocus { _, _ -> }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i(TAG, "Unable to autofocus")
@@ -311,14 +369,22 @@
     }
 
     /**
-     * Uses getCamera(), the fragment's current camera, instead of the callback argument; on
-     * success it cancels the autofocus, on failure it does nothing.
-     */
-    private var autoFocusCallback: Camera.AutoFocusCallback? = object : Camera.AutoFocusCallback {
-        override fun onAutoFocus(success: Boolean, camera: Camera) {
-            if (success) {
-                getCamera()?.cancelAutoFocus();
-            }
+     * Drops a tapped focus and metering area and returns to continuous focus where supported;
+     * harmless when nothing was tapped or no camera is open.
+     */
+    private fun resetTapFocus() {
+        cameraHandler.removeCallbacks(tapFocusReset)
+        val openCamera = camera ?: return
+        try {
+            openCamera.cancelAutoFocus()
+            val params = openCamera.parameters
+            if (params.maxNumFocusAreas > 0) params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) params.meteringAreas = null
+            openCamera.parameters = params
+            applyContinuousFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i(TAG, "Unable to reset focus")
         }
     }
 
@@ -426,8 +492,8 @@
     private var displayRotation: Int = 0
 
     /**
-     * Main-looper handler for the delayed opens; its pending posts are removed in onPause and
-     * onDestroyView so an open cannot run after the fragment stops.
+     * Main-looper handler for the delayed opens and the tap focus reset; its pending posts are
+     * removed in onPause and onDestroyView so neither can run after the fragment stops.
      */
     private val cameraHandler = Handler(Looper.getMainLooper())
 
@@ -486,6 +552,8 @@
         try {
             if (camera != null) {
                 cameraReleased = true
+                // A reset meant for this camera must not run against the next one.
+                cameraHandler.removeCallbacks(tapFocusReset)
                 camera?.setPreviewCallback(null)
                 camera?.setErrorCallback(null)
                 camera?.stopPreview()
@@ -513,6 +581,7 @@
             ImageHelper.removeImage(requireContext(), imageUri)
             finalImage = null
             camera?.startPreview()
+            resetTapFocus()
             updatePreviewControls(true)
         } catch (e: Exception) {
             Log.d(TAG, "retake: "+e)
@@ -645,28 +714,14 @@
         binding.get().frameLayout.addView(surfaceView, 0)
         surfaceHolder = surfaceView.holder
 
-        // Maps a 200x200-pixel square around an ACTION_DOWN into camera coordinates, -1000..1000
-        // per axis, clamping the edges. Example: on a 1080-wide view, x = 540 gives left 440 *
-        // 2000 / 1080 - 1000 = -186 with integer division, and right 640 * 2000 / 1080 - 1000 =
-        // 185. Returning false leaves the event unconsumed.
-        surfaceView.setOnTouchListener { v, event ->
+        // An ACTION_DOWN focuses and meters on the touched spot; setFocusArea converts the view
+        // position to camera space. Returning false leaves the event unconsumed.
+        surfaceView.setOnTouchListener { _, event ->
 
             if (event.action != MotionEvent.ACTION_DOWN) {
                 return@setOnTouchListener false
             }
-            val x = event.x
-            val y = event.y
-            val touchMajor = 100f
-            val touchMinor = touchMajor
-            val focusRect = Rect(
-                    (x - touchMinor).toInt(), (y - touchMajor).toInt(),
-                    (x + touchMinor).toInt(), (y + touchMajor).toInt()
-            )
-            val targetFocusRect = Rect((focusRect.left * 2000 / surfaceView.width - 1000).coerceIn(-1000, 1000),
-                    (focusRect.top * 2000 / surfaceView.height - 1000).coerceIn(-1000, 1000),
-                    (focusRect.right * 2000 / surfaceView.width - 1000).coerceIn(-1000, 1000),
-                    (focusRect.bottom * 2000 / surfaceView.height - 1000).coerceIn(-1000, 1000))
-            setFocusArea(targetFocusRect)
+            setFocusArea(event.x, event.y)
             false
         }
         // The flip button, item3, is shown only when there is more than one camera.
@@ -757,7 +812,7 @@
     }
 
     /**
-     * Used by autoFocusCallback to reach whichever camera is currently open.
+     * Gives subclasses whichever camera is currently open, or null while none is.
      */
     protected fun getCamera() = camera
 
